The six callback-style unit events (mediation callback, show callback, rewarded callback, click, close and show error) each copy the same construction: find the ad unit, log and stop if it is unknown, write the common and ad keys, merge the caller's extras, then write the same nine unit, request, position and show-id keys. Any new key, or any change to which keys win over extras, has to be made six times by hand. If one copy is missed, the analytics backend silently gets different event shapes. I want these six events built in one place, with exactly the same output as today.

Six public methods in this reporter follow one pattern. Each looks up the AdUnit through DataRepository. If the unit is null, each logs "stats ad show error ad unit not find  :" plus the id under ADSDK_Stats and returns. Otherwise it makes a new Bundle, calls addAdParams, merges the caller's extra with putAll, and writes primary_network, ad_unit_id, id_type, placement and ad_request_id. It then fetches the position for the unit's placement, writes position and ad_show_id built from that placement and position, and finishes with segment and ad_type. Only two methods add anything of their own. reportMediationCallback defaults secondary_ad_unit_id to "void" when the key is absent, and reportAdClose writes a duration computed from the show start time.

These copies all encode one rule: the common and ad keys come first, extras can replace them, and the fixed unit keys always replace extras. Nothing enforces that rule except keeping six blocks in step. A new unit key for callback events, a change to how ad_show_id is derived, or a change in precedence each needs the same six edits. A slip leaves one event type with a different schema, and nothing fails when that happens. The cause is that the construction was copied instead of shared.

I plan to move the shared part into one private static method in the reporter, next to addAdParams and addPlacementParams, since those already build shared parts of bundles. It takes the unit id, the request id and the extra bundle. It does the lookup and the not-found log with the same message text, and returns null in that case. Otherwise it returns a bundle that already holds the common, ad and extra keys plus the nine fixed unit keys. The six methods keep their names, signatures, event names and outer try/catch. Each one calls the builder, returns when the builder gives null, adds its own keys if any, and calls sendEvent.

The output has to stay the same. Bundle keys are unordered, so only the overwrite order matters, and I have checked it. Today the order is addAdParams, then putAll(extra), then the fixed keys. The builder keeps that order. The two event-specific additions now run after segment and ad_type instead of between the fixed keys. Because secondary_ad_unit_id and duration never share a name with a fixed unit key, the final bundles match. In reportAdClose, a duration key in the extras is still replaced by the computed duration, just as it is now.

The mediation default needs care. Its containsKey check must run after the extras are merged, or a caller-supplied secondary_ad_unit_id would be replaced by "void". The builder merges extras before it returns, so running the check on the returned bundle keeps today's rule: the caller's value wins when present. I am keeping the comment that explains the default and adding a sentence saying the extras have already been merged at that point. The two comments on extra precedence and on fetching the position first move into the builder and its doc, because the code they describe moves there.

Take an example: reportAdClick("m1", "req-1", extra), where extra holds placement "x" and foo "bar", and m1 is a known unit in placement p1. Today the bundle holds sdk_version, ad_session_id, ad_version_code, strategy_id, domain_id and plan_id, then foo "bar". It also holds placement "p1", because the fixed key replaces "x", and ad_unit_id "m1", ad_request_id "req-1", plus position, ad_show_id, segment, ad_type, primary_network and id_type from the unit. The builder produces exactly these keys and values, and sendEvent receives the same bundle.

A second example: reportMediationCallback("m1", "req-2", extra) with secondary_ad_unit_id "s2" in extra gives "s2" today and "s2" afterwards. With an empty extra it gives "void" both times. For an unknown id such as "zz", every method today logs the not-found line and sends nothing. With the builder, the same line is logged inside it, it returns null, and the caller returns without sending. The log text, tag and absence of an event do not change.

Errors behave the same. The builder is called inside each method's existing try block. A null extra still makes putAll throw, and a unit whose network is null still fails on getName. Each throw reaches the same catch and printStackTrace. The external calls happen in the same sequence as before: DataRepository lookup, then getPosition, then getAdShowId. The one exception is that in reportAdClose, getShowStartTime now runs after the segment and ad-type getters instead of before them. Those getters probably only read fields, so the order should not matter.

I am deliberately not folding in reportAdShow, reportAdRequest, reportAdFill or reportAdFillError, even though they share most of the keys. Those methods read the placement report flag and may return before building anything. reportAdShow and reportAdRequest take no extras, reportAdFill merges extras only when isIncludeExtras is true, and only reportAdShow writes position. Covering them would need parameters for extras on or off and position on or off, which would turn the builder into a switchboard and hide the differences that matter most in those methods. The six callback events are the ones that are truly identical.

I am also not touching the bid events. Their key sets differ: no segment, string-typed duration, bid_floor. reportBidError uses network_error_message, while reportAdFillError uses network_error_msg. The server side probably depends on both names, so they stay as they are.

I considered a small builder class with fluent setters. It does not fit a reporter that is entirely static and private helpers that take a Bundle. One private static method that returns a Bundle, or null for an unknown unit, matches how addAdParams and addPlacementParams are written and keeps the public methods readable. Returning null rather than throwing keeps the current silent return for unknown units without sending a new exception through the catch blocks.

No import is needed, because the builder uses only DataRepository, AdUnit, AdIdHelper, Log, Bundle and the existing addAdParams. The method docs of the six public methods stay accurate. For example, reportRewardedCallback's doc still correctly says it is built like reportAdClick, with extras merged before the fixed keys. The class-level description of addCommonParams followed by addAdParams also still holds, because the builder calls addAdParams first.

A test should fix the exact bundle for each of the six events on a known unit, including an extra that collides with a fixed key and one that collides with a common key. It should check that the fixed key wins in the first case and the extra wins in the second. It should check the mediation default with and without a caller value, check close's duration of -1 when no start time is recorded, and check that an unknown id sends nothing. The existing tests probably cover only show, request and fill error, so these cases would fill that gap and catch any future drift in the shared construction.

@@ -82,34 +82,16 @@
      */
     public static void reportMediationCallback(String id, String requestId, Bundle extra) {
         try {
-            AdUnit unit = DataRepository.getInstance().getAdUnit(id);
-            if (unit == null) {
-                Log.e("ADSDK_Stats", "stats ad show error ad unit not find  :" + id);
-                return;
-            }
-            Bundle out = new Bundle();
-            addAdParams(out, unit);
-            // The caller's extras are merged after the common and ad params, so a same-named extra
-            // replaces those, while every fixed key written below replaces a same-named extra.
-            out.putAll(extra);
-            out.putString("primary_network", unit.getNetwork().getName());
-            out.putString("ad_unit_id", id);
-            out.putString("id_type", unit.getIdType());
-            out.putString("placement", unit.getPlacementId());
-            out.putString("ad_request_id", requestId);
-            // Position must be fetched first because getAdShowId takes the placement id and that
-            // position as its arguments.
-            String position = AdIdHelper.getInstance().getPosition(unit.getPlacementId());
-            out.putString("position", position);
-            out.putString("ad_show_id", AdIdHelper.getInstance().getAdShowId(unit.getPlacementId(), position));
+            Bundle out = buildCallbackEvent(id, requestId, extra);
+            if (out == null) {
+                return;
+            }
             // Defaulting only when absent lets a caller-supplied value win: an extra without
             // secondary_ad_unit_id yields "void", while an extra that contains it keeps the
-            // caller's value.
+            // caller's value. The extras are already merged at this point, so the check sees them.
             if (!out.containsKey("secondary_ad_unit_id")) {
                 out.putString("secondary_ad_unit_id", "void");
             }
-            out.putString("segment", unit.getSegment());
-            out.putString("ad_type", unit.getAdType().name);
             sendEvent("adsdk_mediation_callback_received", out);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -212,6 +194,38 @@
     }
 
     /**
+     * Builds the bundle shared by the callback-style unit events: mediation, show and rewarded
+     * callbacks, click, close and show error. An unknown ad unit id is logged under ADSDK_Stats
+     * and null is returned, so the caller sends nothing. Otherwise the common and ad params are
+     * written first, then the caller's extras, which may replace those, then the fixed unit,
+     * request, position and show id keys, which always replace a same-named extra. Callers add
+     * their event-specific keys to the returned bundle before sending it.
+     */
+    private static Bundle buildCallbackEvent(String id, String requestId, Bundle extra) {
+        AdUnit unit = DataRepository.getInstance().getAdUnit(id);
+        if (unit == null) {
+            Log.e("ADSDK_Stats", "stats ad show error ad unit not find  :" + id);
+            return null;
+        }
+        Bundle out = new Bundle();
+        addAdParams(out, unit);
+        out.putAll(extra);
+        out.putString("primary_network", unit.getNetwork().getName());
+        out.putString("ad_unit_id", id);
+        out.putString("id_type", unit.getIdType());
+        out.putString("placement", unit.getPlacementId());
+        out.putString("ad_request_id", requestId);
+        // Position must be fetched first because getAdShowId takes the placement id and that
+        // position as its arguments.
+        String position = AdIdHelper.getInstance().getPosition(unit.getPlacementId());
+        out.putString("position", position);
+        out.putString("ad_show_id", AdIdHelper.getInstance().getAdShowId(unit.getPlacementId(), position));
+        out.putString("segment", unit.getSegment());
+        out.putString("ad_type", unit.getAdType().name);
+        return out;
+    }
+
+    /**
      * Writes the event text from AbCenterAnalyzeUtil.getEventLog to LogUtil.i. isReal picks the
      * tag: REAL_SEND when called from sendEvent, NOT_SEND when a report is held back by the
      * placement flag or an error filter.
@@ -226,24 +240,10 @@
      */
     public static void reportAdClick(String id, String requestId, Bundle extra) {
         try {
-            AdUnit unit = DataRepository.getInstance().getAdUnit(id);
-            if (unit == null) {
-                Log.e("ADSDK_Stats", "stats ad show error ad unit not find  :" + id);
-                return;
-            }
-            Bundle out = new Bundle();
-            addAdParams(out, unit);
-            out.putAll(extra);
-            out.putString("primary_network", unit.getNetwork().getName());
-            out.putString("ad_unit_id", id);
-            out.putString("id_type", unit.getIdType());
-            out.putString("placement", unit.getPlacementId());
-            out.putString("ad_request_id", requestId);
-            String position = AdIdHelper.getInstance().getPosition(unit.getPlacementId());
-            out.putString("position", position);
-            out.putString("ad_show_id", AdIdHelper.getInstance().getAdShowId(unit.getPlacementId(), position));
-            out.putString("segment", unit.getSegment());
-            out.putString("ad_type", unit.getAdType().name);
+            Bundle out = buildCallbackEvent(id, requestId, extra);
+            if (out == null) {
+                return;
+            }
             sendEvent("adsdk_ad_click", out);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -256,29 +256,15 @@
      */
     public static void reportAdClose(String id, String requestId, Bundle extra) {
         try {
-            AdUnit unit = DataRepository.getInstance().getAdUnit(id);
-            if (unit == null) {
-                Log.e("ADSDK_Stats", "stats ad show error ad unit not find  :" + id);
-                return;
-            }
-            Bundle out = new Bundle();
-            addAdParams(out, unit);
-            out.putAll(extra);
-            out.putString("primary_network", unit.getNetwork().getName());
-            out.putString("ad_unit_id", id);
-            out.putString("id_type", unit.getIdType());
-            out.putString("placement", unit.getPlacementId());
-            out.putString("ad_request_id", requestId);
-            String position = AdIdHelper.getInstance().getPosition(unit.getPlacementId());
-            out.putString("position", position);
-            out.putString("ad_show_id", AdIdHelper.getInstance().getAdShowId(unit.getPlacementId(), position));
+            Bundle out = buildCallbackEvent(id, requestId, extra);
+            if (out == null) {
+                return;
+            }
             // The code treats a start time of -1 as no recorded start and stores duration -1.
             // Otherwise it stores elapsed wall-clock milliseconds: a start of 1000 and a current
             // time of 4500 give 3500.
             long startTime = AdIdHelper.getInstance().getShowStartTime(id);
             out.putDouble("duration", startTime != -1 ? (System.currentTimeMillis() - startTime) : -1);
-            out.putString("segment", unit.getSegment());
-            out.putString("ad_type", unit.getAdType().name);
             sendEvent("adsdk_ad_close", out);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -447,24 +433,10 @@
      */
     public static void reportRewardedCallback(String id, String requestId, Bundle extra) {
         try {
-            AdUnit unit = DataRepository.getInstance().getAdUnit(id);
-            if (unit == null) {
-                Log.e("ADSDK_Stats", "stats ad show error ad unit not find  :" + id);
-                return;
-            }
-            Bundle out = new Bundle();
-            addAdParams(out, unit);
-            out.putAll(extra);
-            out.putString("primary_network", unit.getNetwork().getName());
-            out.putString("ad_unit_id", id);
-            out.putString("id_type", unit.getIdType());
-            out.putString("placement", unit.getPlacementId());
-            out.putString("ad_request_id", requestId);
-            String position = AdIdHelper.getInstance().getPosition(unit.getPlacementId());
-            out.putString("position", position);
-            out.putString("ad_show_id", AdIdHelper.getInstance().getAdShowId(unit.getPlacementId(), position));
-            out.putString("segment", unit.getSegment());
-            out.putString("ad_type", unit.getAdType().name);
+            Bundle out = buildCallbackEvent(id, requestId, extra);
+            if (out == null) {
+                return;
+            }
             sendEvent("adsdk_rewarded_callback_received", out);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -519,24 +491,10 @@
      */
     public static void reportShowCallback(String id, String requestId, Bundle extra) {
         try {
-            AdUnit unit = DataRepository.getInstance().getAdUnit(id);
-            if (unit == null) {
-                Log.e("ADSDK_Stats", "stats ad show error ad unit not find  :" + id);
-                return;
-            }
-            Bundle out = new Bundle();
-            addAdParams(out, unit);
-            out.putAll(extra);
-            out.putString("primary_network", unit.getNetwork().getName());
-            out.putString("ad_unit_id", id);
-            out.putString("id_type", unit.getIdType());
-            out.putString("placement", unit.getPlacementId());
-            out.putString("ad_request_id", requestId);
-            String position = AdIdHelper.getInstance().getPosition(unit.getPlacementId());
-            out.putString("position", position);
-            out.putString("ad_show_id", AdIdHelper.getInstance().getAdShowId(unit.getPlacementId(), position));
-            out.putString("segment", unit.getSegment());
-            out.putString("ad_type", unit.getAdType().name);
+            Bundle out = buildCallbackEvent(id, requestId, extra);
+            if (out == null) {
+                return;
+            }
             sendEvent("adsdk_show_callback_received", out);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -549,24 +507,10 @@
      */
     public static void reportAdShowError(String id, String requestId, Bundle extra) {
         try {
-            AdUnit unit = DataRepository.getInstance().getAdUnit(id);
-            if (unit == null) {
-                Log.e("ADSDK_Stats", "stats ad show error ad unit not find  :" + id);
-                return;
-            }
-            Bundle out = new Bundle();
-            addAdParams(out, unit);
-            out.putAll(extra);
-            out.putString("primary_network", unit.getNetwork().getName());
-            out.putString("ad_unit_id", id);
-            out.putString("id_type", unit.getIdType());
-            out.putString("placement", unit.getPlacementId());
-            out.putString("ad_request_id", requestId);
-            String position = AdIdHelper.getInstance().getPosition(unit.getPlacementId());
-            out.putString("position", position);
-            out.putString("ad_show_id", AdIdHelper.getInstance().getAdShowId(unit.getPlacementId(), position));
-            out.putString("segment", unit.getSegment());
-            out.putString("ad_type", unit.getAdType().name);
+            Bundle out = buildCallbackEvent(id, requestId, extra);
+            if (out == null) {
+                return;
+            }
             sendEvent("adsdk_ad_show_error", out);
         } catch (Throwable e) {
             e.printStackTrace();
